Five text kinds (login phone, login email, signup client id, signup phone and the bare text kind 7) each repeat the same steps inline. They cast to String, check with the tag "it", test whether the input is filled and normalize it. Only the event that wraps the result differs. If the rule for which text is forwarded changes, five copies must change together, and a new text kind can easily copy it wrongly. I want one place to decide whether text is forwarded and in what form. What next receives for every input must stay exactly as it is today.

Today the switch in h mixes two jobs. It picks the event class for a kind, and for the text kinds it also decides whether the input counts at all. In cases 0, 1, 5, 6 and 7 the second job is written out five times. Each one casts p0 to String, calls j_2.g with the tag "it", asks InputText.isFilled, and when that says yes, wraps InputText.normalized of the same string in an event or forwards it bare. The copies agree today, but only because each was written the same way. Nothing ties them together.

The cost shows when the rule has to change. A different filled check, or a decision to forward something for blank input, would have to be repeated in five branches spread over the method. The comments in cases 1 and 5 already explain one branch by pointing at another ("same filled check and normalizing as the phone branch", "the client id and phone branches use the same filter"). The code relies on the reader to keep those copies equal.

I am going to move the shared steps into one private static method, filledText. It takes the raw p0 and returns the normalized text when the input is filled, or null when it is blank. Each text case then reads as a kind-to-event mapping: take the text, and if it is not null, build the event or forward the string as before. The comments in cases 0, 1 and 5 still describe what those branches do, so I keep them and place them next to the call instead of next to the inline check.

I considered a helper that also does the forwarding, taking the raw value and something that builds the event. That would push the event construction behind a callback and hide which class each kind produces. That mapping is the thing a reader of this switch is looking for. Returning the text and leaving the constructor call in the case keeps every event class named where its kind is handled, as every other branch already does.

Inside the helper the order of steps is the same as in the branches now. The cast comes first, then j_2.g(text, "it"), then InputText.isFilled, then InputText.normalized. So a non-String p0 still throws ClassCastException before anything else happens. The only visible difference is that the cast now sits in filledText, one frame deeper in the stack trace, instead of directly in h. A null p0 still reaches j_2.g with the same tag "it", so whatever that call does with null today, it still does.

For blank input nothing changes for next. Take kind 0 with a string that InputText.isFilled rejects. Today the if is skipped, no PhoneInput is built, next.h is not called, and h returns z_2.a. Under the new lines filledText returns null, the case skips the call, and h still returns z_2.a. Kind 0 with a filled string works the same way. Today next receives a login.PhoneInput built from InputText.normalized of that string. After the change it receives a login.PhoneInput built from the string filledText returned, which is that same normalized value.

Kind 7 is the only text case without a wrapper. It forwards InputText.normalized(value) directly, and it will forward whatever filledText returns when that is non-null. The object next receives is the same one InputText.normalized produced. The helper adds no copy or conversion.

There is one edge case to check before relying on this. The helper uses null to mean "blank, forward nothing". If InputText.normalized could ever return null for input that isFilled accepts, today's code would build an event around a null string (or forward null in kind 7). The new code would silently drop it instead. I expect normalized never returns null for filled text, since the results are passed straight into event constructors. This is the one assumption the change depends on, and it should be confirmed against InputText.

I am deliberately not touching kinds 4 and 10. Both take text too, but they forward it as typed. Case 4 does not even use the "it" tag, and its comment and the one above case 10 point out that they skip the filter. Sending them through filledText would start dropping blank names and amounts, and that changes behaviour.

The SMS branch in case 2 also works with text, but its rules are different. It reads an Intent extra, turns a missing extra into the empty string, and forwards a value even when nothing matches. Folding it into the same helper would blur two unrelated filters, so it stays as it is.

No signature callers depend on changes. The constructor, the kind and next fields, and h keep their form. The new method is private and static, so it adds nothing to the public surface. The imports already cover InputText and j_2, so none are needed.

The class-level comment still fits after the change. It says text kinds forward only filled input in normalized form, which is now stated once in filledText as well as in that summary. The comment above h about casts throwing ClassCastException is still accurate, because the cast for text kinds still happens during the call to h, just inside the helper.

A test should pin the behaviour that must not move, for each of kinds 0, 1, 5, 6 and 7. Blank input must lead to no call on next. Filled input must lead to exactly one call, carrying the event class for that kind, or the bare string for kind 7, with the normalized text. Another test should feed a non-String, such as an Integer, to one text kind and expect ClassCastException, with next never called. All of these pass against the current switch, so running them before and after shows the refactor left behaviour unchanged.

After this, a new text kind that needs the usual filter is one call and one constructor. Any future change to what "filled" means happens in one place, and all five kinds pick it up together.

@@ -82,24 +82,22 @@
         String code;
         switch (this.kind) {
             case 0: {
-                String phone = (String) p0;
-                j_2.g(phone, "it");
                 // Blank input is dropped silently, so next sees no event for it; filled input is
                 // sent in normalized form, not as typed.
-                if (InputText.isFilled(phone)) {
-                    login.PhoneInput cmd = new login.PhoneInput(InputText.normalized(phone));
+                String phone = filledText(p0);
+                if (phone != null) {
+                    login.PhoneInput cmd = new login.PhoneInput(phone);
                     this.next.h(cmd);
                 }
 
                 return z_2.a;
             }
             case 1: {
-                String email = (String) p0;
-                j_2.g(email, "it");
                 // Same filled check and normalizing as the phone branch, applied to the email
                 // text.
-                if (InputText.isFilled(email)) {
-                    login.EmailInput cmd = new login.EmailInput(InputText.normalized(email));
+                String email = filledText(p0);
+                if (email != null) {
+                    login.EmailInput cmd = new login.EmailInput(email);
                     this.next.h(cmd);
                 }
 
@@ -166,34 +164,31 @@
                 return z_2.a;
             }
             case 5: {
-                String clientId = (String) p0;
-                j_2.g(clientId, "it");
                 // The client id and phone branches use the same filter and send their normalized
                 // text inside signup events.
-                if (InputText.isFilled(clientId)) {
-                    signup.ClientIdEntered cmd = new signup.ClientIdEntered(InputText.normalized(clientId));
+                String clientId = filledText(p0);
+                if (clientId != null) {
+                    signup.ClientIdEntered cmd = new signup.ClientIdEntered(clientId);
                     this.next.h(cmd);
                 }
 
                 return z_2.a;
             }
             case 6: {
-                String phone = (String) p0;
-                j_2.g(phone, "it");
-                if (InputText.isFilled(phone)) {
-                    signup.PhoneNumberEntered cmd = new signup.PhoneNumberEntered(InputText.normalized(phone));
+                String phone = filledText(p0);
+                if (phone != null) {
+                    signup.PhoneNumberEntered cmd = new signup.PhoneNumberEntered(phone);
                     this.next.h(cmd);
                 }
 
                 return z_2.a;
             }
             case 7: {
-                String value = (String) p0;
-                j_2.g(value, "it");
                 // Unlike the other text branches, the normalized string itself is forwarded, with
                 // no event wrapper.
-                if (InputText.isFilled(value)) {
-                    this.next.h(InputText.normalized(value));
+                String value = filledText(p0);
+                if (value != null) {
+                    this.next.h(value);
                 }
 
                 return z_2.a;
@@ -351,4 +346,20 @@
             }
         }
     }
+
+    /**
+     * Shared filter of the text kinds 0, 1, 5, 6 and 7: casts p0 to String, passes it to j_2.g
+     * with the tag "it", and returns its normalized form when InputText.isFilled accepts it, or
+     * null when it is blank so the calling branch forwards nothing. A non-String p0 still throws
+     * ClassCastException here, during the call to h.
+     */
+    private static String filledText(Object p0) {
+        String text = (String) p0;
+        j_2.g(text, "it");
+        if (!InputText.isFilled(text)) {
+            return null;
+        }
+
+        return InputText.normalized(text);
+    }
 }
